The account creation tests pack too much into two long runs. One covers address validation, a wrong code and a successful creation. The other covers focus handling and cancelling. An early failure hides everything after it, and the right code is only ever tried after a wrong one. Several outcomes go unchecked: what the app holds after a refused code, a malformed address sent from the screen, and cancelling after a wrong code. Give each behaviour its own test, cover those missing cases, and keep every existing check, so that a failure points at the rule that broke.

The first test, theMailedCodeCreatesTheAccountAndABadAddressOrWrongCodeIsRefused, already admits in its name that it covers several rules. It sends an empty address, then "matti@", then a good address, then a wrong code, and finally the right code. JUnit stops a test at its first failed assertion, so a reworded empty-address message would also hide whether the mailed code still creates an account. Someone reading the result learns only that something in the flow is broken.

The second test has the same shape. cancellingDropsTheMailedLinksAndSignsOut opens the form and first checks that the address field gives up focus by Tab and by the keyboard's Next. Only then does it type an address, ask for the code and cancel. Focus handling has nothing to do with withdrawing a mailed code, yet a focus regression would be reported as a failure of cancelling.

The order of the steps also leaves a gap. The right code is only ever submitted after a wrong one, so the ordinary path, where a person enters the mailed code correctly the first time, has no test. If the submit worked only after an earlier refusal had changed some state, the present test would still pass. I want one test that submits the mailed code straight away, and another that keeps the retry.

The refusal itself is checked thinly. After the wrong code, the test looks at the error in VerificationPendingState and at the absence of an account on the server. It does not look at what the app holds at that moment. An app that marked the person as LoggedIn, or put an account into its credentials, despite the refusal would go unnoticed, because the next step submits the right code and both become correct anyway.

So the wrong-code test also asserts that the account e-mail in credentialsStateFlow is null and that uiStateFlow is not a LoggedIn. It then compares server.verificationCode(email) with the code that was mailed. The existing retry already implies that the code survives a wrong guess, since the same code is accepted next. The direct comparison makes a lost code fail at that line, instead of as a missing account several lines later.

For the addresses, I keep the present sequence of empty, malformed and good, because correcting a refused address is a behaviour of its own. With an empty address, the present lines wait for "Enter your e-mail address." and move on. The new lines also assert that roleState is not a VerificationPendingState. With "matti@", they wait for "Enter a valid e-mail address.", find no stored code, and make the same check on roleState. That catches a view model which shows the message but moves on to the code step regardless.

The good address then goes through the shared step that returns the mailed code, and the test ends by asserting that server.account(ssn) is still null. Mailing a code must not create anything by itself. The present test checks for a missing account only after a wrong submission, so an account created too early would look like a fault in the code check.

Splitting the tests means that several of them need a mailed code. I put that into mailedCode, which enters the address and Swedish, sends the form, waits for VerificationPendingState(null) and returns what the server stored. The order of the entries matches the present test. I considered setting roleState directly to skip the mailing, but then the server would hold no code, and these tests are about the app and the server agreeing.

The wrong code keeps its rule, now in wrongCodeFor. If the mailed code is 000000, the guess is 111111. If it is 482913, the guess is 000000. Both before and after, the guess can never equal the real code. A fixed wrong code would be shorter, but it would fail on the rare run where the server happened to pick that value.

submit enters a code and runs SubmitSuspend inside runBlocking, exactly as the present lines do twice. Keeping it synchronous matters, because the assertions that follow read the state at once without waitFor. The five assertions about a created account move into assertAccountCreated, so the first-try test and the retry test demand the same result: the address, the active phase, Swedish, the address in the app's credentials, and LoggedIn(false).

On the screen side, openForm renders CreateAccountScreen, waits for "Create an account" and taps it. The focus test keeps its existing steps and ends after the Next check. A new test types "matti@" into the field, taps "Send the code" and waits for the malformed-address message in languageState. Today the validation is driven only through CreateAccountActionLambda, so a button that bypassed it would pass. I read the message from the view model rather than from the rendered text, because whether the screen shows it word for word still has to be checked.

I deliberately do not correct the address on the screen within that test. Whether Screen.type replaces the existing text or appends to it is something I would have to check, and the correction is already covered through the lambdas. Typing into an untouched field, as the cancel test does, avoids the question.

Cancelling gets a second case: a person who enters a wrong code and then gives up. The pending state then carries an error instead of null, and the present test only cancels from the state without one. I expect "Cancel" and "Sign out" to work the same way there, and both cases share cancelAndSignOut, which checks for LoggedOut, no remaining code and no account. That new test uses the lambdas for the code and the screen for cancelling, so the header comment has to say that a test may use both.

The cost is more start-ups, because each test now signs in on its own through signedIn, where two sign-ins were enough before. I accept that, since sharing a signed-in activity between tests would bring back the dependence on order that I am removing. The good address is now needed in many places, so it becomes a property next to ssn, while "matti@" stays a literal where its malformed shape is the point.

@@ -1,8 +1,8 @@
 /*
  * Runs account creation end to end for a person with no account. Each test starts a
  * MessagingServer, builds MainActivity against it and signs in through the server's handshake and
- * agree calls. It then works CreateAccountViewModel either through its lambdas or through the
- * composed screen. Assertions check both the view model's state and what the server stored.
+ * agree calls. It then works CreateAccountViewModel through its lambdas, through the composed
+ * screen or through both. Assertions check both the view model's state and what the server stored.
  */
 package app.account
 
@@ -60,6 +60,7 @@
 class CreateAccountTest {
     private val server = MessagingServer()
     private val ssn = "020290-222B"
+    private val email = "matti@example.com"
     /**
      * This is set by signedIn; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -115,14 +116,43 @@
         return ViewModelProvider(activity)[CreateAccountViewModel::class.java] to auth
     }
 
-    @Test
-    fun theMailedCodeCreatesTheAccountAndABadAddressOrWrongCodeIsRefused() {
-        val (model, auth) = signedIn()
+    /** Fills in the address and Swedish, sends the form and returns the code the server mailed. */
+    private fun mailedCode(model: CreateAccountViewModel): String {
+        CreateAccountValueLambda(model, 0).invoke(email)
+        CreateAccountValueLambda(model, 1).invoke(LanguageOption.SV)
+        CreateAccountActionLambda(model, 1).invoke()
+        // VerificationPendingState(null) is the pending state with no error, reached once the
+        // server holds a code for the address.
+        waitFor("the code") { model.roleState.value == VerificationPendingState(null) }
+        return server.verificationCode(email)!!
+    }
+
+    /** A code certain to differ from the real one. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Enters the code and submits it on this thread, so the checks that follow need no waitFor. */
+    private fun submit(model: CreateAccountViewModel, code: String) {
+        CreateAccountValueLambda(model, 3).invoke(code)
+        runBlocking { SubmitSuspend(model)(this) }
+    }
+
+    /** Renders the real screen with an empty trailing callback and opens the address form. */
+    private fun openForm(model: CreateAccountViewModel) {
+        activity.setContent { CreateAccountScreen(model) {} }
+        waitFor("the start") { "Create an account" in Screen.texts(activity) }
+        Screen.tap(activity, "Create an account")
+        Screen.settle(1)
+    }
+
+    @Test
+    fun anEmptyOrMalformedAddressIsRefusedUntilItIsCorrected() {
+        val (model, _) = signedIn()
         val save = CreateAccountActionLambda(model, 1)
         // An empty, then a malformed address: only the message, no mail.
         save.invoke()
         // The messages are matched word for word, so rewording either string fails this test.
         waitFor("the empty-address message") { model.languageState.value?.message == "Enter your e-mail address." }
+        assertFalse(model.roleState.value is VerificationPendingState)
         CreateAccountValueLambda(model, 0).invoke("matti@")
         save.invoke()
         waitFor("the malformed-address message") { model.languageState.value?.message == "Enter a valid e-mail address." }
@@ -130,43 +160,51 @@
         // the server is asked.
         assertNull(server.verificationCode("matti@"))
 
-        CreateAccountValueLambda(model, 0).invoke("matti@example.com")
-        CreateAccountValueLambda(model, 1).invoke(LanguageOption.SV)
-        save.invoke()
-        // VerificationPendingState(null) is the pending state with no error, reached once the
-        // server holds a code for the address.
-        waitFor("the code") { model.roleState.value == VerificationPendingState(null) }
-        val code = server.verificationCode("matti@example.com")!!
-
-        // Picks a code certain to differ from the real one: if the real code is 000000 the guess
-        // is 111111, otherwise it is 000000.
-        CreateAccountValueLambda(model, 3).invoke(if (code == "000000") "111111" else "000000")
-        // Runs the submit on this thread inside runBlocking, so the checks that follow need no
-        // waitFor.
-        runBlocking { SubmitSuspend(model)(this) }
+        assertFalse(model.roleState.value is VerificationPendingState)
+
+        // The corrected address gets its code, but mailing a code creates no account yet.
+        mailedCode(model)
+        assertNull(server.account(ssn))
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillWorksAfterIt() {
+        val (model, auth) = signedIn()
+        val code = mailedCode(model)
+        submit(model, wrongCodeFor(code))
         assertNotNull((model.roleState.value as VerificationPendingState).error)
         assertNull(server.account(ssn))
 
-        CreateAccountValueLambda(model, 3).invoke(code)
-        runBlocking { SubmitSuspend(model)(this) }
+        // The app has not let the person in either, and the mailed code is still the valid one.
+        assertNull(auth.credentialsStateFlow.value.account?.email)
+        assertFalse(auth.uiStateFlow.value is LoggedIn)
+        assertEquals(code, server.verificationCode(email))
+
+        submit(model, code)
+        assertAccountCreated(auth)
+    }
+
+    @Test
+    fun theMailedCodeCreatesTheAccountOnTheFirstTry() {
+        val (model, auth) = signedIn()
+        submit(model, mailedCode(model))
+        assertAccountCreated(auth)
+    }
+
+    private fun assertAccountCreated(auth: AuthViewModel) {
         // The right code creates the account with the chosen address, the active phase and
         // Swedish, and the app's credentials pick up the same address.
-        assertEquals("matti@example.com", server.account(ssn)?.email)
+        assertEquals(email, server.account(ssn)?.email)
         assertEquals(ConnectionPhase.ACTIVE, server.account(ssn)?.state)
         assertEquals(LocalizedLanguage.SV, server.account(ssn)?.languageCode)
-        assertEquals("matti@example.com", auth.credentialsStateFlow.value.account?.email)
+        assertEquals(email, auth.credentialsStateFlow.value.account?.email)
         assertEquals(LoggedIn(false), auth.uiStateFlow.value)
     }
 
     @Test
-    fun cancellingDropsTheMailedLinksAndSignsOut() {
-        val (model, auth) = signedIn()
-        // Renders the real screen with an empty trailing callback, so the steps below go through
-        // taps and keys.
-        activity.setContent { CreateAccountScreen(model) {} }
-        waitFor("the start") { "Create an account" in Screen.texts(activity) }
-        Screen.tap(activity, "Create an account")
-        Screen.settle(1)
+    fun theAddressFieldGivesUpTheFocusByTabAndByNext() {
+        val (model, _) = signedIn()
+        openForm(model)
         // The address moves the focus on by Tab (which it does not take in) and by the keyboard's Next.
         Screen.focus(activity, "E-mail address")
         Screen.settle(1)
@@ -184,9 +222,41 @@
         Screen.imeAction(activity, "E-mail address")
         Screen.settle(1)
         assertFalse(Screen.isFocused(activity, "E-mail address"))
-        Screen.type(activity, "E-mail address", "matti@example.com")
+    }
+
+    @Test
+    fun aMalformedAddressSentFromTheScreenIsRefused() {
+        val (model, _) = signedIn()
+        openForm(model)
+        Screen.type(activity, "E-mail address", "matti@")
+        Screen.tap(activity, "Send the code")
+        waitFor("the malformed-address message") { model.languageState.value?.message == "Enter a valid e-mail address." }
+        assertNull(server.verificationCode("matti@"))
+        assertFalse(model.roleState.value is VerificationPendingState)
+    }
+
+    @Test
+    fun cancellingDropsTheMailedLinksAndSignsOut() {
+        val (model, auth) = signedIn()
+        openForm(model)
+        Screen.type(activity, "E-mail address", email)
         Screen.tap(activity, "Send the code")
         waitFor("the code") { model.roleState.value == VerificationPendingState(null) }
+        cancelAndSignOut(auth)
+    }
+
+    @Test
+    fun cancellingAfterAWrongCodeDropsTheMailedCodeToo() {
+        val (model, auth) = signedIn()
+        openForm(model)
+        submit(model, wrongCodeFor(mailedCode(model)))
+        // Here the pending state carries an error, unlike in the plain cancellation.
+        assertNotNull((model.roleState.value as VerificationPendingState).error)
+        cancelAndSignOut(auth)
+    }
+
+    /** Cancels from the code step on the screen and checks that nothing is left on the server. */
+    private fun cancelAndSignOut(auth: AuthViewModel) {
         Screen.settle(1)
         Screen.tap(activity, "Cancel")
         Screen.settle(1)
@@ -194,7 +264,7 @@
         waitFor("the sign-out") { auth.uiStateFlow.value == LoggedOut }
         // After sign-out the server holds neither a code for the address nor an account, so
         // cancelling also withdrew the mailed code.
-        assertNull(server.verificationCode("matti@example.com"))
+        assertNull(server.verificationCode(email))
         assertNull(server.account(ssn))
     }
 }
